The collected-shop search takes its keyword from whatever is in the text field at the moment each request goes out, not from the search the user actually started. Typing new text without pressing search and then scrolling to load more fetches the next page for the new text and appends it under the old results. Searching with an empty or blank field, or pulling to refresh before any search, still sends a request. Spaces around the keyword are sent too. The keyboard stays open over the results, and clearing the field leaves stale results on screen.

Each search should keep the keyword it started with for all of its pages. Blank searches should show a hint instead of sending a request. The keyword should be trimmed before it is sent, the keyboard should close when a search starts, and emptying the field should put the screen back to its initial empty state.

Today the IME search action calls onLoadDataRefresh straight away. That method sets pageNum to 1 and calls onLoadData, and onLoadData builds the request map from the live contents of etCollect_words: it puts etCollect_words.getText().toString() under "keyword" on every call. The comment there says so openly: the keyword goes out exactly as typed, and an empty field still sends a request with an empty keyword.

The root problem is that the screen has no idea of "the current search". Whichever keyword the EditText holds when a request leaves becomes the search. On page 1 that is harmless. But onLoadData is presumably also what the base list activity calls for loading more, with pageNum already advanced. That means later pages read the field again.

Take an example. The user types "火锅", presses search, and gets page 1 for "火锅". Then they edit the field to "烧烤" without pressing search and scroll to the bottom. The next request posts keyword "烧烤" with currentpage 2. onSuccess does not clear listData because pageNum is not 1, so it appends the second page of a different search under the first page of the old one. The list then holds a mixture that matches neither keyword.

With the new lines, pressing search copies the trimmed field text into a searchKeyword field, and onLoadData sends searchKeyword. In the same scenario page 2 still goes out with "火锅" and the list stays consistent. The "烧烤" text only takes effect when the user presses search again, which resets to page 1.

The second weakness is blank input. Pressing search with an empty field, or one holding only spaces, posts a request whose keyword is "" or "  ". What the server does with that is up to the server, but nothing the user meant is being searched. A pull-to-refresh before the first search goes through onLoadDataRefresh the same way and also posts an empty keyword.

I want a blank keyword to send nothing and show a short hint through ToastUtils.showAnimErrorToast, the only toast helper the file already calls. The keyword will be trimmed before it is stored, so " 火锅 " is sent as "火锅". That is a visible change in what goes to the server, and it is deliberate.

For the structure, the editor listener will call a new private startSearch instead of onLoadDataRefresh. startSearch trims the text, rejects a blank one with the hint, stores it in searchKeyword, hides the soft keyboard and then calls onLoadDataRefresh.

I could have put the trimming and the blank check inside onLoadData and kept reading the field there. That would fix the blank case but not the paging mix-up, because the field would still be reread for every page. Storing the keyword at the moment of the search is what ties all pages to one search, so the field has to be read in exactly one place.

onLoadDataRefresh and onLoadData both keep their overrides and signatures, because the base class probably calls them from the refresh layout. Both now begin with a guard. When searchKeyword is empty, they call updateLoadingStatus and return without showing the dialog or sending anything. updateLoadingStatus is what onSuccess and onFailure already call after a request, and it probably finishes the refresh or load-more indicator. Calling it on the early return keeps a pull before any search from spinning forever. The guard sits before dialog.show(), so no dialog opens for a request that never leaves.

The keyboard is hidden through InputMethodManager from the activity's getSystemService, with a null check on the manager. This needs imports for Context and InputMethodManager. The listener still returns false, so its existing comment about leaving the editor's own handling in place remains true.

Clearing the field is the third case. Today, deleting the text leaves the old results on screen. A later pull-to-refresh would even send an empty keyword and show the "没有找到收藏的店铺" empty view, as though nothing matched. I will add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty while a search is active. If so, it calls clearSearch. That method empties searchKeyword, resets pageNum to 1, clears listData, calls refresh_layout.setNoMoreData(false) so paging is not left closed from the last search, hides the empty view and notifies the adapter. Hiding rather than showing the empty view matters here: no search has been made, so "not found" would be the wrong message. This needs Editable and TextWatcher imports. The watcher only acts on a change to non-blank-to-blank, so ordinary typing does nothing and merely editing the text never starts a request.

There is also an in-flight request to think about. If the field is emptied while a request is out, its onSuccess would refill the list that clearSearch just emptied. So onSuccess will start by checking searchKeyword. If it is empty, it calls updateLoadingStatus and returns without touching listData or the empty view. This does not cover every stale response. If the user clears the field and immediately starts a new search before the old reply lands, that reply is still applied. That is no worse than today and is outside this change.

The existing comment in onSuccess about a new search resetting pageNum is still true and stays. The comment in onLoadData about the keyword being sent exactly as typed becomes false, so it is replaced with one explaining that every page of a search sends the keyword that search began with. The file header also describes the old flow, so it needs rewording to mention trimming, the blank hint, the keyboard, the fixed keyword for later pages and the reset on clearing.

Request code 1024, the URL, the "action", "userid" and "currentpage" entries and the parsing in onSuccess all stay untouched. The server sees the same protocol with a cleaner keyword.

A test should check several things. A search with "  火锅 " posts keyword "火锅". A search on a blank field posts nothing and leaves the list empty. Changing the text after a search and then loading more still posts the first keyword with currentpage 2. Emptying the field after results empties the list and leaves the empty view hidden. The existing test that launches this activity from the collect fragment only starts it, so it should be unaffected.

@@ -1,17 +1,23 @@
 /*
  * Searches the user's collected shops by a typed keyword, lists the matches page by page and opens
  * a shop's details on tap. Nothing loads when the screen opens. Pressing the keyboard's search
- * action calls onLoadDataRefresh, which resets to page 1 and posts action "detail", the user id,
- * the keyword and the page as request 1024 to the collected-shops URL. onSuccess clears listData
+ * action trims the field; a blank keyword only shows a hint, any other becomes the search keyword,
+ * hides the keyboard and calls onLoadDataRefresh, which resets to page 1 and posts action "detail",
+ * the user id, the search keyword and the page as request 1024 to the collected-shops URL. Later
+ * pages reuse that keyword, and emptying the field drops the results. onSuccess clears listData
  * on page 1, appends the parsed shops and refreshes the adapter, which reads the same list both
  * for binding and for clicks.
  */
 package com.norridor.yunxing.homeManager.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,8 @@
 
     private CommonAdapter adapter;
     private List<MyCollectShopModle.ArrayBean> listData = new ArrayList<>();
+    // The trimmed keyword of the current search; empty while no search is active.
+    private String searchKeyword = "";
 
     @Override
     public void initView(String title) {
@@ -57,9 +65,26 @@
         // handling of the action in place.
         etCollect_words.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onLoadDataRefresh();
+                startSearch();
             }
             return false;
+        });
+        // Emptying the field ends the current search and takes the screen back to its first state.
+        etCollect_words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
         });
 
         adapter = new CommonAdapter<MyCollectShopModle.ArrayBean>(mContext, R.layout.jy_item_collect, listData) {
@@ -89,21 +114,65 @@
         recycler_View.setAdapter(adapter);
     }
 
+    /**
+     * Starts a search for the trimmed text of the field. A blank field sends nothing and asks for
+     * a keyword instead.
+     */
+    private void startSearch() {
+        String keyword = etCollect_words.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showAnimErrorToast("请输入搜索关键词");
+            return;
+        }
+        searchKeyword = keyword;
+        hideKeyboard();
+        onLoadDataRefresh();
+    }
+
+    /**
+     * Ends the current search: no keyword, no results, and no "not found" text, since nothing
+     * has been searched.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        pageNum = 1;
+        listData.clear();
+        refresh_layout.setNoMoreData(false);
+        hideEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCollect_words.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadDataRefresh() {
+        // A pull before any search, or after the field was emptied, has no keyword to send.
+        if (searchKeyword.isEmpty()) {
+            updateLoadingStatus();
+            return;
+        }
         pageNum = 1;
         onLoadData();
     }
 
     @Override
     public void onLoadData() {
+        if (searchKeyword.isEmpty()) {
+            updateLoadingStatus();
+            return;
+        }
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "detail");
         map.put("userid", commonPreferences.getUserId());
-        // The keyword is sent exactly as typed, so an empty field still sends a request with an
-        // empty keyword.
-        map.put("keyword", etCollect_words.getText().toString());
+        // Every page of a search sends the keyword that search was started with, so text typed
+        // into the field afterwards does not mix into the next pages.
+        map.put("keyword", searchKeyword);
         map.put("currentpage", "" + pageNum);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
@@ -117,6 +186,12 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // The field was emptied while this request was in flight; its results no longer belong
+        // on the screen.
+        if (searchKeyword.isEmpty()) {
+            updateLoadingStatus();
+            return;
+        }
         // A new search resets pageNum to 1, so the previous keyword's results are dropped before
         // the matches are added.
         if (pageNum == 1) {
